The tab row in the markdown tab set gives no sign of which tab is open. Every title looks the same and every title stays clickable, so the reader has to infer the selection from the content below. A tab with a blank title also shows nothing to tap. The selected tab should stand out in the row, and a tab with no usable title should still show a label.

In h, the row emits one UiText.text per entry. Each one gets the same modifier chain: padding over a clickable whose select lambda writes the tab's index into the remembered IntStateHolder. Nothing in that chain or in the text depends on whether the entry is the one at index, the clamped selection that also decides which entry content receives. The row therefore looks identical whichever tab is open. Re-tapping the open tab is accepted and writes a value the holder already has. If a TabEntry's title is null or only whitespace, the title slot is empty. With 12 by 8 padding that is an almost invisible, hard-to-hit target, though the user can still tap it to reach that tab's content.

I want the state to show in the row without leaning on styling calls this file does not already make. I do not know what the null and numeric arguments to UiText.text control, so I leave them exactly as they are. I change only two things. The text is now a label that prefixes the selected title with a bullet. The clickable's boolean argument, which is probably its enabled flag, becomes false for the selected entry. Putting a marker in the text is the one change I can make safely with calls already in use. A separate divider or underline would need layout calls h does not make yet.

index is computed once, before the column lambda, and never reassigned. That makes it effectively final, so each row entry can compare its tabIndex against it. Because index is the clamped value, the bullet always lands on the tab whose content is shown, even when the holder holds something out of range. For a blank title I fall back to "Tab " plus the 1-based position. I read the title through toString() after a null check so this works whatever type the title field is. I expect UiText.text to accept a plain String here, since titles are probably Strings already, but that still has to be checked. The label's width changes by the bullet's width when the selection moves. That is a visible shift, but a small one. The content branch, the restart scope and ContentLambda2's re-run are untouched. The javadoc on h needs to describe the marker, the disabled selected title and the fallback label.

Take three tabs titled "Intro", "Usage" and "API", with the holder at 5. Today the row reads Intro, Usage, API, all clickable, and content gets API. After the change it reads Intro, Usage, "• API", and API is the one that ignores taps. Clicking Intro sets the holder to 0 and moves the bullet to "• Intro". Now take two tabs where the second title is "  ". Today the row shows "Intro" and an empty slot. After the change it shows "• Intro" and "Tab 2".

A test should check the bullet prefix on exactly one entry, the one at the clamped index. It should check that clicking the selected title leaves the holder unchanged. It should also check the "Tab n" fallback for both null and whitespace titles.

@@ -64,7 +64,9 @@
     /**
      * A markdown tab set: a row of the tabs' titles (clicking one selects it; the first is selected
      * at first) over content(selected tab, composer, changed) for the selected tab (a
-     * {@link TabEntry}: its title and child blocks).
+     * {@link TabEntry}: its title and child blocks). The selected title is prefixed with a bullet
+     * and is not clickable, and a tab whose title is null or blank is labelled "Tab n" by its
+     * 1-based position.
      */
     public static void h(m45 tabs, qm1 content, j53 modifier, nn1 composer, int changed) {
         Composer c = (Composer) composer;
@@ -98,7 +100,18 @@
                                         selected.setIntValue(tabIndex);
                                         return Unit.INSTANCE;
                                     };
-                                    UiText.text(tab.title, UiModifiers.padding(UiModifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, select), 12f, 8f),
+                                    boolean isSelected = tabIndex == index;
+                                    // A blank title would leave nothing to tap, so it falls back
+                                    // to the tab's 1-based position.
+                                    String title = tab.title == null ? "" : tab.title.toString();
+                                    if (title.trim().isEmpty()) {
+                                        title = "Tab " + (tabIndex + 1);
+                                    }
+                                    // The selected title is marked with a bullet so the row shows
+                                    // which tab the content below belongs to, and it is not
+                                    // clickable, since selecting it again would change nothing.
+                                    String label = isSelected ? "\u2022 " + title : title;
+                                    UiText.text(label, UiModifiers.padding(UiModifiers.clickable(ModifierCompanion.INSTANCE, !isSelected, null, null, select), 12f, 8f),
                                             null, 1, false, 1, 1, null, rowComposer);
                                 }
                                 return Unit.INSTANCE;
